The rule for choosing a module for GetCapability is written out twice: once in canExecuteOn, which decides whether a module may run the command, and again in findExcuses, which explains a refusal. Each copy has its own null test and its own case-insensitive comparison, so a later change to one can quietly leave the other reporting excuses that no longer match the decision. The selection rule should live in one place, so that a module is refused exactly when an excuse is reported. Accepted modules, excuse wording and the returned Capability must stay as they are.

Today canExecuteOn branches on whether smType is null. With a null smType the answer is secureCrypto.hasDefaultKeyGenSmType(). Otherwise it fetches the module's smType into cmSmType and compares it with smType.equalsIgnoreCase. findExcuses has the same two branches but negates each condition and, when the condition fails, calls excuses.addExcuse with a format string and an Object array. The two methods never call each other, so the rule exists twice.

The real weakness is that the two copies must agree for the excuses to be trustworthy. A caller that sends new GetCapability(Function.CVV, "PS9000") to a module that refuses it relies on findExcuses to say why. If someone later changes the match in canExecuteOn, for instance to trim whitespace or to use a different check, and forgets findExcuses, the module would be refused with no excuse, or an excuse would be reported for a module that was actually accepted. The explanatory comment about case-insensitivity and about isCanHandleSmType sits only in canExecuteOn, so the reader of findExcuses does not even see why the comparison looks the way it does.

I want one private method that applies the rule and, when asked, records the excuse for a refusal. Its signature takes the SecureCrypto and a NonProcessingExcuses that may be null. canExecuteOn passes null and returns the boolean. findExcuses passes its excuses and ignores the boolean. The method and its local variables are private, and the class gains no instance state.

An obvious alternative is for the shared method to return a small value object holding either "suitable" or a format string and argument array, with canExecuteOn checking the flag and findExcuses adding the excuse. I am not doing that, because building the excuse eagerly would make canExecuteOn call secureCrypto.getSmType() and secureCrypto.getDefaultKeyGenSmType() in the null branch whenever the module lacks a default. Today canExecuteOn only calls hasDefaultKeyGenSmType() there. I do not know what getDefaultKeyGenSmType does on a module with no default; findExcuses already calls it in that situation, but canExecuteOn never has, and I would rather not find out on the selection path. With the nullable excuses parameter, the excuse arguments are only evaluated when a NonProcessingExcuses is actually supplied, which is exactly when findExcuses evaluates them now.

Another alternative is for findExcuses to call canExecuteOn and then recompute only the message. That still needs the branch on smType inside findExcuses to choose the message, so the null test would again be written twice. Putting both the decision and the message inside one method is the only way the branch appears once.

The format strings stay character for character as they are, including "GetCapability command did not contain an smType, but this CryptoModule's smType (%s) does not match the default smType (%s)" and "GetCapability command specified an smType (%s), but this CryptoModule's smType is (%s)". The argument arrays keep their order. The one small difference is in the non-null branch: today findExcuses calls secureCrypto.getSmType() once for the comparison and again for the message, while the shared method reuses the cmSmType it already fetched. The value is the module's smType in both cases, so the text is unchanged; the module is simply asked once instead of twice.

Two examples under both versions. With smType "abc" and a module whose smType is "ABC", canExecuteOn returns true because equalsIgnoreCase matches, and findExcuses adds nothing. With smType "PS9000" and a module whose smType is "rg7000", canExecuteOn returns false and findExcuses adds the excuse with arguments PS9000 and rg7000, which formats as "GetCapability command specified an smType (PS9000), but this CryptoModule's smType is (rg7000)". Both results are the same before and after; the difference is only that they now come from one comparison. Elsewhere in the program, GetCapability(Function.MULTOS_KTU, "rg7000") and GetCapability(Function.CVV, null) are sent and their capabilities read, and a GetCapability for "PS9000" is expected to be refused; none of those outcomes move.

Edge cases: a null smType with a module that has a default key-gen smType returns true and adds nothing, and with one that lacks it returns false and, when excuses is non-null, adds the first message with the module's smType and its default. A non-null smType that matches with a different case is accepted. The null check on excuses matters only for the canExecuteOn path; findExcuses is presumably always given a real collector by the framework, and passing it through unchanged keeps that behaviour.

Nothing else needs to change. executeCommand still calls sc.getCapability(function) and ignores smType, and getCapability() still calls checkException before returning the field. The canExecuteOn comments about null deferring to the default and about the case-insensitive direct comparison move to the shared method, where they now describe the one place the rule lives. The header comment says findExcuses "reports the same two conditions"; I am rewording it to say both methods consult one shared rule, so that a refusal and its excuse always come from the same check.

A test should pin down the agreement itself: for a module that accepts and one that refuses, in both the null and non-null smType cases, canExecuteOn returns false exactly when findExcuses adds one excuse, and true exactly when it adds none. It should also check the excuse text for the "PS9000" versus "rg7000" case, so that a future change to the shared method cannot alter the wording unnoticed, and a mixed-case match such as "abc" against "ABC" to keep the equalsIgnoreCase behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Asks a module for its Capability for one Function. Module selection depends only on smType;
  * there is no key-caching test. A null smType accepts any module that has a default key-generation
- * smType. A given smType must equal the module's own smType, ignoring case. findExcuses reports
- * the same two conditions, and getCapability returns the result after checkException.
+ * smType. A given smType must equal the module's own smType, ignoring case. canExecuteOn and
+ * findExcuses both consult one shared selection rule, so a module is refused exactly when an
+ * excuse is reported. getCapability returns the result after checkException.
  */
 package com.evvalio.scicomms;
 
@@ -36,48 +37,13 @@
    @Override
    public boolean canExecuteOn( SecureCrypto secureCrypto) throws SecureCryptoException
    {
-      boolean  canExecute;
-
-      String   cmSmType;
-
-      // A null smType defers to the module's default key-generation type.
-      if( smType == null)
-         canExecute = secureCrypto.hasDefaultKeyGenSmType() ;
-      else
-      {
-         cmSmType = secureCrypto.getSmType();
-         // The comparison ignores case, so "abc" matches a module whose smType is "ABC". This is a
-         // direct comparison, not the isCanHandleSmType check used by the key-generation commands.
-         canExecute = smType.equalsIgnoreCase( cmSmType);
-      }
-
-      return canExecute;
+      return selectsModule( secureCrypto, null);
    }
 
    @Override
    public void findExcuses( SecureCrypto secureCrypto, NonProcessingExcuses excuses) throws SecureCryptoException
    {
-      String   cmSmType;
-
-      if( smType == null)
-      {
-         if( !secureCrypto.hasDefaultKeyGenSmType())
-         {
-            excuses.addExcuse( "GetCapability command did not contain an smType, but this CryptoModule's smType (%s) does not match the default smType (%s)"
-                             , new Object[] {secureCrypto.getSmType(), secureCrypto.getDefaultKeyGenSmType()}
-                             ) ;
-         }
-      }
-      else
-      {
-         cmSmType = secureCrypto.getSmType();
-         if( !smType.equalsIgnoreCase( cmSmType))
-         {
-            excuses.addExcuse( "GetCapability command specified an smType (%s), but this CryptoModule's smType is (%s)"
-                             , new Object[] {smType, secureCrypto.getSmType()}
-                  ) ;
-         }
-      }
+      selectsModule( secureCrypto, excuses);
    }
 
 
@@ -102,4 +68,44 @@
    {
       return "GetCapability" ;
    }
+
+
+   /*
+    * The single module-selection rule shared by canExecuteOn and findExcuses. Returns whether this
+    * module may execute the command; when it may not and excuses is non-null, the reason is added
+    * to excuses. The excuse arguments are only fetched from the module when excuses is non-null.
+    */
+   private boolean selectsModule( SecureCrypto secureCrypto, NonProcessingExcuses excuses) throws SecureCryptoException
+   {
+      boolean  selected;
+
+      String   cmSmType;
+
+      // A null smType defers to the module's default key-generation type.
+      if( smType == null)
+      {
+         selected = secureCrypto.hasDefaultKeyGenSmType() ;
+         if( !selected && excuses != null)
+         {
+            excuses.addExcuse( "GetCapability command did not contain an smType, but this CryptoModule's smType (%s) does not match the default smType (%s)"
+                             , new Object[] {secureCrypto.getSmType(), secureCrypto.getDefaultKeyGenSmType()}
+                             ) ;
+         }
+      }
+      else
+      {
+         cmSmType = secureCrypto.getSmType();
+         // The comparison ignores case, so "abc" matches a module whose smType is "ABC". This is a
+         // direct comparison, not the isCanHandleSmType check used by the key-generation commands.
+         selected = smType.equalsIgnoreCase( cmSmType);
+         if( !selected && excuses != null)
+         {
+            excuses.addExcuse( "GetCapability command specified an smType (%s), but this CryptoModule's smType is (%s)"
+                             , new Object[] {smType, cmSmType}
+                             ) ;
+         }
+      }
+
+      return selected;
+   }
 }
